Every launch of the withdraw screen lands on the withdraw form, so a flow that wants to show the driver past withdrawals must leave them to find the record link. Offer `WithdrawActivity.startWithRecord(activity, balanceBean)`, which opens the withdraw screen with the records already on top, so that going back returns to the form. Recreating the screen must not reopen the records. Existing launches keep behaving as they do.

Today the only static entry is `start`, which takes an activity and a `BalanceBean`, puts the bean into a bundle under "balanceBean" and starts the activity. Nothing in that intent can say what the driver came for. On the receiving side, `onActivityStart` styles the right-hand text, calls `init` on the view model and stops there. A caller that wants the driver to see the records can therefore only bring them to the form, where the link labelled with `tip_withdraw_record` is the next step.

A caller could open `WithdrawRecordActivity` itself, but then the withdraw form would not be underneath, and back would lead somewhere else. Launching both screens from outside would work, yet it makes each caller know the order. I prefer to let the withdraw screen do it: the intent carries a boolean, and the screen opens the records through the same `WithdrawRecordActivity.start(getmActivity())` call that the right-hand link probably uses. A separately named method reads better at the call site than a bare true or false, so the variant with the flag stays private and both public methods go through it.

The order in `onActivityStart` matters. I keep `init` ahead of the new launch, so the form is set up before anything covers it and is ready when the driver comes back. The comment there says init runs last, which stops being true and needs rewording. The class comment speaks of a single start method, so it should mention both. The balance screen calls `start(activity, balanceBean)`; that signature stays, and its intent only gains an "openRecord" value of false.

Recreation is the case that is easy to get wrong. The intent survives a rotation with its extras, so checking the flag alone would push another records screen each time the form is rebuilt. Requiring `savedInstanceState` to be null limits the launch to a fresh start. This relies on the base class handing over the bundle from `onCreate` unchanged, which is probably so but worth checking. An intent with no extras at all is fine, because `getBooleanExtra` falls back to false.

Take a bean passed to `start`: before and after, the driver sees the form and no second activity is launched. The same bean passed to `startWithRecord` gives a flag of true; with a null `savedInstanceState` the form initialises and the records open over it, while with a non-null bundle only the form is rebuilt. A test should pin those three outcomes, and also that the bean still arrives under "balanceBean" through the new entry, since the form beneath needs it as much as on an ordinary launch.

@@ -1,5 +1,5 @@
 /*
- * Hosts the withdraw screen. It receives a BalanceBean through its static start method, builds a
+ * Hosts the withdraw screen. It receives a BalanceBean through start or startWithRecord, builds a
  * title bar with a withdraw-record link on the right, and passes the screen logic to
  * WithdrawActivityViewMode. The view model is built with this activity as its view, so it can
  * reach the balance through getBalanceBean. onActivityStart finishes styling the action bar before
@@ -51,8 +51,13 @@
         mActionBarBean.setRightTv(ResUtils.getString(R.string.tip_withdraw_record));
         mActionbarBaseBinding.rightTv.setTextColor(ResUtils.getColor(R.color.color_title));
         mActionbarBaseBinding.rightTv.setTextSize(13.0f);
-        // init runs last, after the action bar has been set up.
+        // init runs after the action bar has been set up.
         getmViewModel().init();
+        // Only a fresh launch opens the records. The intent keeps its extras when the activity is
+        // recreated, so the flag alone would open them again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("openRecord", false)) {
+            WithdrawRecordActivity.start(getmActivity());
+        }
     }
 
 
@@ -74,11 +79,27 @@
      * @param balanceBean 余额信息
      */
     public static void start(Activity mActivity, BalanceBean balanceBean) {
+        start(mActivity, balanceBean, false);
+    }
+
+    /**
+     * 界面跳转，并直接打开提现记录，返回后回到提现界面
+     *
+     * @param mActivity
+     * @param balanceBean 余额信息
+     */
+    public static void startWithRecord(Activity mActivity, BalanceBean balanceBean) {
+        start(mActivity, balanceBean, true);
+    }
+
+    private static void start(Activity mActivity, BalanceBean balanceBean, boolean openRecord) {
         Intent intent = new Intent(mActivity, WithdrawActivity.class);
         Bundle bundle = new Bundle();
         // The key "balanceBean" must match the one read in getBalanceBean, and the bean travels as
         // a Serializable extra.
         bundle.putSerializable("balanceBean", balanceBean);
+        // The key "openRecord" must match the one read in onActivityStart.
+        bundle.putBoolean("openRecord", openRecord);
         intent.putExtras(bundle);
         mActivity.startActivity(intent);
     }
